NodeList2 can only be walked from the front: it opens at the document dictionary's First entry and follows Next. Code that wants the last top-level entry, or wants the entries in descending order, has to run through the whole chain and buffer it, although the format also links the chain from its other end. Please let callers loop over the same entries last to first, through a public reversed() on the list that works in a for-each loop. Existing forward iteration, and the way other classes build the iterator today, must keep working exactly as now.

The list hands out a NodeIterator over the document's dictionary, and that iterator has its route written into it as two literals. The opening lookup is cursor.getEntry("First"), and each later step reads getEntry("Next") on the current entry's dictionary. Nothing a caller passes can alter either key, so front to back is the only order available.

That is a gap because the PDF outline structure is doubly linked. The parent dictionary carries Last beside First, and each item carries Prev beside Next. A caller interested in the final entry should need one lookup. With the present lines it has to pull every entry, keep them somewhere and turn the collection round, which is work the document has already made unnecessary.

Take a dictionary whose First is A and whose Last is C, with A, B and C linked both ways. Under the present lines a loop gives A, B, C, and there is no call that gives anything else. With the new lines the plain loop still gives A, B, C, because the forward direction supplies the same two keys. A loop over reversed() opens with Last, which is C, then reads Prev twice and gives C, B, A. C is available after a single lookup.

I could get the reverse order inside this class by running the forward iterator into a list and reversing it. I prefer not to. It would build every entry before returning the first one, and it would freeze the order at the moment of the call, while iterator() builds a new NodeIterator each time it is asked. Walking Last and Prev keeps the reverse loop as lazy as the forward one. A second iterator class is the other option, but it would duplicate hasNext and reset for the sake of two strings.

So the only thing that varies is a pair of keys, and I put that pair in a small enum, Direction, with FORWARD holding First and Next and BACKWARD holding Last and Prev. An enum is better than two loose string arguments because nobody can combine First with Prev by mistake. It also reads better at the call than a boolean would. It stays package-private, since outside users only need reversed().

NodeIterator gets a constructor that takes the direction, and the existing two-argument one delegates to it with FORWARD. That constructor has to stay, because AnnotationCollection creates a NodeIterator directly, and PdfDocumentBase creates the list from itself. Neither needs to change, and both keep the forward order. The getEntry calls now receive a String field where they received a string literal, which should resolve to the same method.

For the public side I return an Iterable from reversed() and not a bare iterator, so that it drops into a for-each loop like the list itself. The lambda creates its NodeIterator when iterator() is called on the result, so two loops over one reversed() value do not share a position. It also looks up the source dictionary at that moment, just as the forward method does. The raw iterator type converts to the typed one with an unchecked warning at most, which the existing iterator() return type already relies on.

The limit check needs some care. Its comment says exceedsLimitFor is consulted with the next index before the link is followed, and I leave that order and its arguments alone. The index goes back to zero on reset and counts steps from wherever the walk opened, so going backward it is a distance from the end and not a position from the front. If the check stops a walk early, the two directions probably deliver different entries, the first few in one case and the last few in the other. I accept that, because the count of steps is treated alike.

There are some edge cases. A null dictionary still yields nothing in either direction, since that test comes before any key is read. A single entry that is both First and Last comes out once each way, provided it has no Prev. A damaged file with First set but Last missing loops normally forward and yields nothing in reverse. I do not fall back to a forward scan there, because hiding a broken chain behind a slow path would make the cost unpredictable. The comments that speak only of First and Next, including the one in reset, have to describe both directions.

Tests should pin the A, B, C chain in both orders, the single entry, and the dictionary with neither First nor Last. Another should loop twice over one reversed() value and expect C, B, A both times. A last one should build a BACKWARD NodeIterator, advance it, call reset and check that it opens at Last again, since reset clears the position but must keep the direction. The two-argument constructor deserves an assertion that it still starts at First.

@@ -1,6 +1,7 @@
 /*
  * Presents entries chained from the document dictionary's First entry through each entry's Next
- * reference as an iterable of AnnotationCollection values. The source document comes from the
+ * reference as an iterable of AnnotationCollection values. The reversed view walks the chain from
+ * the dictionary's Last entry through each entry's Prev reference. The source document comes from the
  * context's getCryptoContext at construction. Each iterator call builds a fresh NodeIterator over
  * that document's dictionary, and every yielded collection gets that same document as its entries.
  */
@@ -29,36 +30,70 @@
         return new NodeIterator(this.source.getDocument().asDictionary(), this.source);
     }
 
-    // Walks the entries linked from "First" through their "Next" references.
+    // Presents the chain from its other end, last entry first. The entries are read lazily through
+    // their own back references, so a chain without a "Last" entry yields nothing here.
+    public final Iterable<AnnotationCollection> reversed() {
+        // As with iterator(), each loop over the result gets its own NodeIterator.
+        return () -> new NodeIterator(
+                this.source.getDocument().asDictionary(),
+                this.source,
+                Direction.BACKWARD
+        );
+    }
+
+    // Pairs the key that opens the chain with the key that leads from one entry to the following one.
+    enum Direction {
+        FORWARD("First", "Next"),
+        BACKWARD("Last", "Prev");
+
+        private final String startKey;
+        private final String stepKey;
+
+        Direction(String startKey, String stepKey) {
+            this.startKey = startKey;
+            this.stepKey = stepKey;
+        }
+    }
+
+    // Walks the entries linked from "First" through their "Next" references, or from "Last" through
+    // their "Prev" references, depending on the direction.
     static final class NodeIterator implements ResettableIterator {
         private int index = 0;
         private PdfStringModel current = null;
         private PdfDictionary cursor;
         private PdfDocument root;
         private boolean started = false;
+        private final Direction direction;
 
         public NodeIterator(PdfDictionary c, PdfDocument doc) {
+            this(c, doc, Direction.FORWARD);
+        }
+
+        NodeIterator(PdfDictionary c, PdfDocument doc, Direction direction) {
             this.root = doc;
             this.cursor = c;
+            this.direction = direction;
         }
 
         @Override
         public final boolean hasNext() {
-            // The first call reads First instead of Next, and a null dictionary yields no entries.
+            // The first call reads the direction's start key instead of its step key, and a null
+            // dictionary yields no entries.
             if (!this.started) {
                 if (this.cursor == null) {
                     return false;
                 }
 
                 current = Types.castOrNull(
-                        cursor.getEntry("First"),
+                        cursor.getEntry(direction.startKey),
                         PdfStringModel.class
                 );
 
                 started = true;
             } else {
-                // exceedsLimitFor is checked with the next index before Next is followed, so it can
-                // end the walk before any Next lookup.
+                // exceedsLimitFor is checked with the next index before the step key is followed, so
+                // it can end the walk before any such lookup. The index counts steps from the end
+                // where the walk started.
                 if (this.current == null) {
                     return false;
                 }
@@ -66,7 +101,7 @@
                     return false;
                 }
                 this.current = Types.castOrNull(
-                        current.asDictionary().getEntry("Next"),
+                        current.asDictionary().getEntry(direction.stepKey),
                         PdfStringModel.class
                 );
 
@@ -93,7 +128,8 @@
 
         @Override
         public final void reset() {
-            // Returns to the unstarted state so the next hasNext rereads First.
+            // Returns to the unstarted state so the next hasNext rereads the start key. The
+            // direction is kept.
             started = false;
             current = null;
             index = 0;
